The book and PDF screen tests are hard to read because waiting for a screen is tangled up with null handling. Each wait casts the current screen, chains safe calls down to a view and sometimes ends in a comparison with true, and the book tests then look the same screen up again. Starting a reader activity and reading the text of a label are also spelled out each time. Make each test state plainly which screen it expects and when that screen counts as ready. Every existing check, expected value and wait condition must stay as it is.

Three of the four tests in this class share one pattern. They trigger something, wait until a certain fragment is the current screen and its content has arrived, and look at views inside it. The present code writes the waiting part by hand in four places. Each one calls currentScreen(main), applies a safe cast to the expected fragment class, takes its view with a safe call, and only then reaches the condition that matters. The condition itself, such as an adapter count of 2, sits at the far end of a long line.

The two PDF waits are the most awkward ones. They have to call pdfShown with a non-null WebView, so they wrap it in a let on the nullable view. The result of that let is a nullable Boolean, which is why the line ends in a comparison with true. pdfShown uses the same trick internally for a missing url, and its comment has to explain what the comparison is for. When a comment must explain the idiom and not the intent, the idiom is the thing to replace.

The shelf and detail steps have a second cost. After the wait succeeds, the code calls currentScreen(main) again with a not-null assertion and requireView(), because the wait gives nothing back. The reader therefore has to see for himself that the second lookup finds the same screen that the wait has just approved. A wait that returns the view of the screen removes that step from the tests.

I therefore add a private function, awaitScreen, with a reified type parameter for the fragment class and a readiness condition that receives a non-null View. The cast and the null check live there once. A call then reads as the expected class followed by the condition, which is the sentence a test wants to say. Passing the class as an ordinary Class argument would also work, but it needs a class literal at each call and a reflective check inside, whereas the safe cast to a reified type keeps the form that the tests already use.

The condition runs inside the lambda given to await, so the parameter of the inline function has to be crossinline. The function is private, so it can use main from the base class without any visibility concern. Its type parameter is bounded by the androidx Fragment, because the body reads view from the cast result. That bound needs one new import, and the activity helper described below needs an import of Activity.

I want the polling to behave exactly as before, so the null cases deserve care. If the current screen is still another fragment, the safe cast gives null today, the chain gives null, and comparing null with 2 gives false. In awaitScreen the local view is null in that case, so the condition is not called and the lambda gives false. The same holds for a fragment of the right class whose view does not exist yet. In both situations await sees false and should simply try again.

Inside the book conditions I keep the safe calls after findViewById. Today a root view without R.id.list gives null, and null == 2 is false. If I dropped the safe call, the same moment would throw a NullPointerException and end the test early. With the detail screen, a buttons layout that still has 0 children gives 0 == 2, which is false under both forms, and 2 children give true under both. Only the part of the chain that deals with the screen itself moves away.

For pdfShown I use an early return. When lastLoadedUrl is null, the present expression evaluates the let to null and then null == true to false, while the new form returns false directly. When the url is file:///tmp/guide.pdf, both forms strip the file:// prefix, read /tmp/guide.pdf and test whether its text starts with %PDF. A url that points to no existing file makes readText throw in both forms, and I leave that alone, because swallowing it would change what the tests can detect. The comment about the comparison becomes false, so I reword it to describe the early return.

The reader tests repeat another sequence: wait for the started intent, assert that its component is the expected activity, and build that activity from the intent with Robolectric. The expected class is named twice in each, once for the assertion and once for the build, and nothing forces the two to agree. A second private function, openStartedActivity, takes the class once as a reified type. It keeps the assertEquals on the class name in the same position, before the activity is built, so a route to the wrong activity still fails with the same comparison of names.

The third repetition is small: finding a TextView by id and turning its text into a String. It occurs for the row titles and for the title and author of the detail, and in the row case it comes with a redundant pair of parentheses. An extension on View, textOf, makes those assertions short enough to compare expected and actual values at a glance. I do not extend it to screenTexts, which looks at an activity and answers a different question.

I considered changing await itself so that it returns a value once a block gives something non-null. That would shorten these calls as well, but await is imported from the package above and other tests probably depend on its present form. The need here comes from the screens of this class, so private helpers in the class are the smaller step. I also leave the cast to YLCustomDetailFragment in the download test unchanged, since that test does not wait for the screen and a plain cast says that correctly.

One subtle point remains in awaitScreen: after the wait it reads currentScreen(main) again and calls requireView(), just as the shelf and detail steps do now. Keeping the second lookup inside the helper preserves that order and avoids a mutable variable captured by the lambda. No new test case is needed, because the four existing tests exercise all three helpers. What they must continue to pin down is the two books on the shelf, the two buttons on the detail, the class of each started activity, and the %PDF content of the shown file.

@@ -7,12 +7,14 @@
  */
 package li.yapp.sdk.features.ebook
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import java.io.File
 import li.yapp.sdk.R
@@ -47,34 +49,58 @@
         YLRouter.redirectToActivity(main, main.requestCacheObservable, YLCommonEntry.makeFakeEntry(url))
 
     /**
-     * == true turns a missing url into false, so await keeps polling until the WebView has loaded
-     * something.
+     * Waits until the current screen is a T whose view exists and is ready, and returns that view.
+     * Another screen, or a T without a view yet, counts as not ready, so await keeps polling.
      */
-    private fun pdfShown(webView: WebView) =
-        shadowOf(webView).lastLoadedUrl?.let { File(it.removePrefix("file://")).readText().startsWith("%PDF") } == true
+    private inline fun <reified T : Fragment> awaitScreen(crossinline ready: (View) -> Boolean): View {
+        await {
+            val view = (currentScreen(main) as? T)?.view
+            view != null && ready(view)
+        }
+        return currentScreen(main)!!.requireView()
+    }
+
+    /**
+     * Waits for the activity that was started last, checks that it is a T and builds it from its
+     * intent.
+     */
+    private inline fun <reified T : Activity> openStartedActivity(): T {
+        val intent = awaitStartedActivity()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The text of the TextView with this id below the view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * A WebView that has loaded nothing yet shows no PDF, so await keeps polling until it has a
+     * url.
+     */
+    private fun pdfShown(webView: WebView): Boolean {
+        val url = shadowOf(webView).lastLoadedUrl ?: return false
+        return File(url.removePrefix("file://")).readText().startsWith("%PDF")
+    }
 
     @Test
     fun shelfOpensTheDetailWhoseReadButtonOpensTheReader() {
         route("native:/tab/book/1")
         // The shelf counts as loaded once its adapter holds two books.
-        await { (currentScreen(main) as? YLBookFragment)?.view?.findViewById<ListView>(R.id.list)?.adapter?.count == 2 }
-        val list = currentScreen(main)!!.requireView().findViewById<ListView>(R.id.list)
+        val shelf = awaitScreen<YLBookFragment> { it.findViewById<ListView>(R.id.list)?.adapter?.count == 2 }
+        val list = shelf.findViewById<ListView>(R.id.list)
         // getView builds each row outside any layout, so the titles can be read without scrolling.
         assertEquals(listOf("Sea Stories", "Mountain Tales"),
-            (0..1).map { (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title)).text.toString() })
+            (0..1).map { list.adapter.getView(it, null, list).textOf(R.id.title) })
         // Clicking position 0 opens the first book's detail.
         list.performItemClick(null, 0, 0)
 
         // The detail counts as loaded once both buttons exist; the first one opens the reader.
-        await { (currentScreen(main) as? YLBookDetailFragment)?.view?.findViewById<LinearLayout>(R.id.buttons)?.childCount == 2 }
-        val detail = currentScreen(main)!!.requireView()
-        assertEquals("Sea Stories 1", detail.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("A. Writer, B. Painter", detail.findViewById<TextView>(R.id.author).text.toString())
+        val detail = awaitScreen<YLBookDetailFragment> { it.findViewById<LinearLayout>(R.id.buttons)?.childCount == 2 }
+        assertEquals("Sea Stories 1", detail.textOf(R.id.title))
+        assertEquals("A. Writer, B. Painter", detail.textOf(R.id.author))
         (detail.findViewById<LinearLayout>(R.id.buttons).getChildAt(0) as Button).performClick()
-        val intent = awaitStartedActivity()
-        assertEquals(YLBookReaderActivity::class.java.name, intent.component?.className)
 
-        val reader = Robolectric.buildActivity(YLBookReaderActivity::class.java, intent).setup().get()
+        val reader = openStartedActivity<YLBookReaderActivity>()
         // The page indicator starts at "1 / 3" next to the book's title.
         await { screenTexts(reader).contains("1 / 3") }
         assertTrue(screenTexts(reader).contains("Sea Stories 1"))
@@ -89,9 +115,7 @@
     fun pdfBookOpensThePdfReader() {
         // media=pdf in the link opens the PDF reader instead of the page reader.
         route("native:/tab/book/1?sku=sea2&media=pdf")
-        val intent = awaitStartedActivity()
-        assertEquals(YLPdfReaderActivity::class.java.name, intent.component?.className)
-        val reader = Robolectric.buildActivity(YLPdfReaderActivity::class.java, intent).setup().get()
+        val reader = openStartedActivity<YLPdfReaderActivity>()
         await { pdfShown(reader.findViewById(R.id.webView)) }
         // The progress bar is hidden once the PDF is shown.
         assertEquals(View.GONE, reader.findViewById<View>(R.id.progress_bar).visibility)
@@ -103,7 +127,7 @@
     @Test
     fun pdfLinkShowsThePdfScreen() {
         route("native:/tab/pdf/guide.pdf")
-        await { (currentScreen(main) as? YLPDFFragment)?.view?.let { pdfShown(it.findViewById(R.id.webView)) } == true }
+        awaitScreen<YLPDFFragment> { pdfShown(it.findViewById(R.id.webView)) }
     }
 
     @Test
@@ -114,6 +138,6 @@
         // which then shows the file.
         shadowOf(page.webView).downloadListener.onDownloadStart(
             "http://localhost:8080/api/tab/pdf/guide.pdf", null, null, "application/pdf", 0)
-        await { (currentScreen(main) as? YLPDFFragment)?.view?.let { pdfShown(it.findViewById(R.id.webView)) } == true }
+        awaitScreen<YLPDFFragment> { pdfShown(it.findViewById(R.id.webView)) }
     }
 }
